The exam type screen can have two requests to the presenter running at the same time. While the first load shows the centre loader, the pull-to-refresh gesture is still live, so pulling down starts a second request. The presenter answers each request separately, so an older answer can arrive last and overwrite a newer one. For example, a late error can hide a list that has just loaded. The screen should run only one exam type request at a time, and whatever it finally shows should be the answer to that request.

Today `requestData` runs the same way every time it is called. If the swiper is not already refreshing, it hides the recycler view and shows the centre loader. It always hides the error view and then calls `presenter.requestData()`. Three things call it: `activityCreated` at startup, the swiper's `onRefresh`, and the error view's click listener. None of them checks whether a request is already pending, and `requestData` itself keeps no record of one.

The overlap that is most likely to happen is the first load. `activityCreated` calls `requestData` with the swiper idle, so the centre loader appears and the recycler view goes GONE. Nothing disables the swiper, though, so the user can pull down while the loader is still turning. That fires `onRefresh`. This time `swiper.isRefreshing()` is true, so the loader branch is skipped, and `presenter.requestData()` is called a second time. Now two requests are in flight. Each one will end in `onDataResponse` or `onResponseError`, and nothing links a callback to the request that caused it.

Here is a concrete case. The first request is slow and the pulled one comes back quickly with, say, three exam types. `onDataResponse` stops the spinner, hides the loader, shows the recycler view and refills `examTypeObjects` with those three entries. Then the first request fails. `onResponseError` hides the recycler view, shows the error view with that error code and message, and installs a retry listener. The user now sees an error even though the latest attempt worked. The reverse order is less visible but still wrong: two successes in a row mean the adapter is refilled twice, and what stays on screen depends on network timing rather than on which request was newer.

The presenter callbacks carry no request id, so matching each answer to its request inside the view would mean changing `ExamSelectContractor` and the presenter. Those are shared with the marksheet exam selection screen, and this bug belongs to this screen. The simpler rule is to allow only one request at a time. If the activity never has two requests outstanding, every callback is the answer to the only pending request, and ordering cannot go wrong.

I am adding a boolean field, `isLoading`, next to the other state. It is set to true in `requestData` just before `presenter.requestData()` is called. It is cleared at the top of both `onDataResponse` and `onResponseError`. Setting it before the presenter call matters: if the presenter ever answers synchronously, for example from a connectivity check, the callback still clears the flag after it has been raised, not before. When `requestData` finds the flag already set, it returns without doing anything.

Returning early is safe for the pull-to-refresh case. SwipeRefreshLayout is already in its refreshing state when `onRefresh` fires. Both callbacks call `swiper.setRefreshing(false)`, so the spinner from the ignored pull stops as soon as the pending request answers. That request is the one the user is waiting for anyway. The error view cannot really overlap with a pending request, because `requestData` makes it GONE and only `onResponseError` makes it VISIBLE again. Even so, the guard also covers a quick double tap on it.

I also want the gesture to be unavailable while the centre loader is showing, so the user does not get a spinner that has no effect. In the branch that shows the loader, I call `swiper.setEnabled(false)`. Both callbacks call `swiper.setEnabled(true)`, so the screen can be pulled again once it shows a list or an error. I do not disable the swiper in the refreshing branch. A refresh in progress already ignores further pulls, and disabling the layout in the middle of a refresh would get in the way of its own indicator.

The class comment at the top says that pull-to-refresh and the error view both go back through `requestData`. That is still true, but it should also say that only one request runs at a time. I will extend it. I will also add a comment on the new field explaining why it exists, in the same style as the comment on `examTypeObjects`. The comment in `requestData` about skipping the centre loader during a swipe stays accurate. The retry listener comment in `onResponseError` also stays true, because when the error view is visible nothing is pending, so a tap always reaches the presenter.

Nothing a caller depends on changes. `TeacherLandingAdapter` only starts the activity with an Intent. The generated view binding only binds the same four views, and none of them is renamed. The visible results of a single request are unchanged. A successful answer still refills the list in place, an empty answer still leaves an empty visible list, and an error still hides the list and shows the error view with a retry listener.

A test should pin down three things. First, start the activity with a presenter that does not answer and trigger a refresh: the presenter should be asked only once, and the swiper should be disabled while the loader shows. Second, answer that single request with a list: the swiper should be enabled again, and a later refresh should reach the presenter a second time. Third, answer with an error and then tap the error view: exactly one new request should be made, with the loader visible and the swiper disabled again.

@@ -4,7 +4,8 @@
  * connects the adapter to the shared examTypeObjects list and then calls requestData. The
  * presenter answers through onDataResponse or onResponseError. The adapter holds the same list
  * instance, so each response refills that list in place and notifies the adapter. Pull-to-refresh
- * and a tap on the error view both go back through requestData.
+ * and a tap on the error view both go back through requestData, which lets only one request run
+ * at a time so an older answer can never arrive after, and overwrite, a newer one.
  */
 package com.jalvivio.schoolapp.updateattendance.examlist;
 
@@ -47,6 +48,12 @@
     List<ExamTypeObject> examTypeObjects = new ArrayList<>();
     ChooseExamTypeAdapter adapter;
     ExamSelectPresenter presenter;
+    /**
+     * True while a presenter request is in flight. The presenter answers each request on its own
+     * and the callbacks do not say which request they belong to, so a second request started
+     * before the first returns could let the older answer land last and replace what is shown.
+     */
+    boolean isLoading = false;
 
     @Override
     public int myLayout() {
@@ -84,12 +91,22 @@
     }
 
     private void requestData() {
+        // Only one request may be in flight. A pull or a tap that arrives while one is pending is
+        // ignored; a swipe spinner started that way is stopped by the callback that answers the
+        // pending request.
+        if (isLoading) {
+            return;
+        }
+        // Raised before calling the presenter so a synchronous answer still clears it afterwards.
+        isLoading = true;
         // During a swipe refresh the swiper's own spinner is already showing, so the list stays
         // visible and the centre loader is skipped. On the first load or an error retry, the list
         // is hidden behind the loader instead.
         if (!swiper.isRefreshing()) {
             recyclerview.setVisibility(View.GONE);
             loader.setVisibility(View.VISIBLE);
+            // The centre loader already shows progress, so pulling is blocked until it finishes.
+            swiper.setEnabled(false);
         }
         // Hides any earlier error so a retry starts from the loading state.
         error_view.setVisibility(View.GONE);
@@ -98,6 +115,8 @@
 
     @Override
     public void onDataResponse(List<ExamTypeObject> objectList) {
+        isLoading = false;
+        swiper.setEnabled(true);
         swiper.setRefreshing(false);
         loader.setVisibility(View.GONE);
         recyclerview.setVisibility(View.VISIBLE);
@@ -110,6 +129,8 @@
 
     @Override
     public void onResponseError(String responseMessage, int errorCode) {
+        isLoading = false;
+        swiper.setEnabled(true);
         loader.setVisibility(View.GONE);
         error_view.setVisibility(View.VISIBLE);
         swiper.setRefreshing(false);
